Several messages are kept under two keys, one ending in _ID for Indonesian and one ending in _EN for English: the normal update notice, the forced update notice and the payment block. Nothing in the shared constants says which key belongs to the user's language, so any code that wants one text must make that choice itself. Given a language, the constants should supply the right key for each of the three messages. Both codes in use for Indonesian, "id" and "in", should count, with or without a region and in any letter case. Every other language gets English. Existing keys keep their names and values.

The object holds message keys in pairs. For the payment block these are BLOCK_PAYMENT_MESSAGE_ID with the value "lock_payment_message_id" and BLOCK_PAYMENT_MESSAGE_EN with "lock_payment_message_en", and the comment on the update notices says they follow the same _ID and _EN pattern. I read the suffixes as Indonesian and English. That reading is an inference from the names, but the English half next to it makes it a fairly safe one.

What is missing is the link between a language and a suffix. A caller that knows the user's language and wants one text has to write its own condition over two constants, and do so again for each message. The remote config presenter avoids the question by reading both strings of every pair, so the choice is probably made further along, in whatever displays the text. If that is right, the rule lives outside the object whose stated purpose is to keep such shared knowledge in one place.

The condition is also easier to get wrong than it looks. Java's Locale has long turned the code "id" into the older "in", and Android's getLanguage still does so, while other sources of a language setting give "id". A plain comparison with "id" therefore sends an Indonesian phone to the English text without any visible failure. That is the main reason I want the rule written once, next to the keys, instead of leaving it to each screen.

My choice is three small public functions, notifyNormalMessageKey, notifyForceMessageKey and blockPaymentMessageKey, each taking a language and returning one of the two existing keys. They share a private keyForLanguage that holds the actual rule. I considered a single public function that takes a base name and appends a suffix, but it would let a caller build a key that does not exist, and searching for a constant would no longer find its uses. Three named functions can only return keys that are already declared.

I also considered having the functions read the device locale themselves. That would save callers an argument, but an app may let users pick a language that differs from the phone's, and a constants object that depends on global state is harder to test. So the language comes in as a string, and the caller decides where it comes from.

Take the payment message with the language "in". Today there are only the two constants, and a caller comparing that string with "id" finds no match and ends up with "lock_payment_message_en". With the new function, blockPaymentMessageKey("in") returns "lock_payment_message_id". For "en_ID", an English-speaking user in Indonesia, a loose check such as asking whether the text contains "id" in any case would wrongly pick Indonesian. The new code keeps only the part before the separator, gets "en", and returns "lock_payment_message_en".

Region tags appear with either separator: toLanguageTag uses a hyphen and Locale's toString uses an underscore. I cut at the first hyphen and then at the first underscore, so "id-ID" and "in_ID" both reduce to a bare code. For letter case I use equals with ignoreCase instead of lowercasing first. Lowercasing under a Turkish default locale turns a capital I into a dotless one, so "ID" would stop matching, whereas the ignoreCase comparison does not depend on the default locale.

Everything that is not Indonesian falls to the English key, including an empty string and a code such as "ms". With only two texts per message some fallback is unavoidable, and English seems the more useful one for a reader whose language the app does not cover. The parameter is not nullable, because a missing language is a question for the caller and not something this object should settle quietly.

The existing constants keep their names, types and values, which matters because these strings are the keys under which the remote configuration is looked up. The presenter's default map and its getString calls go on using the constants exactly as they do now, and no caller has to move over. The two language codes stay private, since nothing outside the rule needs them. The header comment describes the prefixes in use, so it should mention the LANGUAGE_ names and the functions, and the comment on the update notices should point to the two functions that serve them.

A test should pin the mapping for all three functions, because a swapped pair of arguments compiles without complaint. For one of them it should run through "id", "in", "ID", "id-ID" and "in_ID", all expecting the _ID key, and "en", "en_ID", "ms" and the empty string, all expecting the _EN key. A longer code such as "ind" is worth including too: it should give English, which shows that the match is on the whole code and not on a prefix.

@@ -2,7 +2,9 @@
  * Holds the app's shared string keys and integer codes in one object, so the code that stores a
  * value under a key and the code that reads it back use the same literal. Each entry is a const
  * val, so its value is inlined at every use when compiled. Entries are grouped by prefix, with
- * INTENT_ names for values handed between screens and BUS_ names for numeric codes.
+ * INTENT_ names for values handed between screens, BUS_ names for numeric codes and LANGUAGE_
+ * names for language codes. Where a message has one key per language, a function ending in
+ * MessageKey picks the key for a given language.
  */
 package edu.raldevel.mobile.helper
 
@@ -12,10 +14,18 @@
     const val NEW_BASE_URL = "endpoint_url"
     const val CHECK_APP_VERSION = "app_version"
 
+    /**
+     * The codes that select the _ID key of a message pair. Java's Locale may report Indonesian
+     * under the older code "in" instead of "id", so both are known here.
+     */
+    private const val LANGUAGE_ID = "id"
+    private const val LANGUAGE_ID_LEGACY = "in"
+
     const val NOTIFY_UPDATE_TYPE = "update_type_test"
     /**
      * The normal and forced update notices each have their own threshold key and a pair of message
-     * keys with _ID and _EN suffixes.
+     * keys with _ID and _EN suffixes, one per language. Code that shows only one language can ask
+     * notifyNormalMessageKey or notifyForceMessageKey for the key to use.
      */
     const val NOTIFY_NORMAL_UPDATE = "minimum_info_android"
     const val NOTIFY_FORCE_UPDATE = "minimum_force_android"
@@ -28,6 +38,27 @@
     const val BLOCK_PAYMENT_MESSAGE_EN = "lock_payment_message_en"
     const val BLOCK_PAYMENT_SEMESTER = "student_semester_lock_payment"
     const val ENABLE_UPH_ACTIVITY = "enable_activity_held_by_uph"
+
+    /**
+     * Returns the key of the normal update message for [language], which is a code such as "en"
+     * or a code with a region such as "id-ID". Any language but Indonesian gets the _EN key.
+     */
+    fun notifyNormalMessageKey(language: String): String =
+        keyForLanguage(language, NOTIFY_NORMAL_MESSAGE_ID, NOTIFY_NORMAL_MESSAGE_EN)
+
+    /**
+     * Returns the key of the forced update message for [language], chosen in the same way as in
+     * [notifyNormalMessageKey].
+     */
+    fun notifyForceMessageKey(language: String): String =
+        keyForLanguage(language, NOTIFY_FORCE_MESSAGE_ID, NOTIFY_FORCE_MESSAGE_EN)
+
+    /**
+     * Returns the key of the payment block message for [language], chosen in the same way as in
+     * [notifyNormalMessageKey].
+     */
+    fun blockPaymentMessageKey(language: String): String =
+        keyForLanguage(language, BLOCK_PAYMENT_MESSAGE_ID, BLOCK_PAYMENT_MESSAGE_EN)
 
     const val APP_CRASH = "app_crash"
 
@@ -89,4 +120,16 @@
     const val BUS_REQUEST = 200
     const val BUS_COLLECT_POINT = 300
     const val BUS_UPLOAD_REGISTRATION = 400
+
+    /**
+     * Returns [idKey] when [language] is Indonesian and [enKey] for any other language. Only the
+     * part before the first "-" or "_" counts and letter case does not matter, so "id", "id-ID"
+     * and "in_ID" all get [idKey], while "en_ID" gets [enKey].
+     */
+    private fun keyForLanguage(language: String, idKey: String, enKey: String): String {
+        val code = language.substringBefore('-').substringBefore('_')
+        val isIndonesian = code.equals(LANGUAGE_ID, ignoreCase = true) ||
+            code.equals(LANGUAGE_ID_LEGACY, ignoreCase = true)
+        return if (isIndonesian) idKey else enKey
+    }
 }
